ClickAction's invoke method does four unrelated jobs in one switch: filling the two lazy rows, withdrawing a frame request, and building an HTTP request. Kinds 0 and 3 each repeat the same lazy-row registration, including the index cast and the composer cast, and only the chip they draw differs. That makes each kind hard to read on its own, and the next row kind would copy the pattern a third time. Each kind should read as one named piece of work, and the row kinds should share one way of filling a row. What every caller gets back must stay exactly as it is today.

Today invoke is one switch whose cases hold all the work inline. Case 0 reads the store list out of the MutableState in first and takes the selection state from second. It casts value to ListenerRegistry2 and calls register with the list size, two nulls and a raw Function4. Inside that lambda it casts index to Integer, looks up the Store, and builds a filter chip, passing (Composer) composer along. Case 3 does the same registration with a different list and draws a category chip. Case 16 withdraws a frame request under the dispatcher's lock. Kind 15, and every kind not handled, builds a request in the default branch.

The awkward part is in the two row kinds. The only thing that differs between them is what gets drawn for one item. Yet each carries its own copy of the register call, the Function4 signature with its four parameters, the Integer cast on index, the Composer cast, and the trailing return of Unit.INSTANCE. Anyone adding a third row has to copy all of that again and get every cast right. Meanwhile the code that tells cases 0 and 3 apart is buried under about fifteen lines of boilerplate.

I want invoke to become a plain dispatcher: each case hands off to a private method whose name says what the kind does. The row kinds should go through one shared helper, fillRow. It takes the registry as it arrives in value, the list, and a small callback that draws one item. The callback is a private interface, RowItem, with one method, render(Object item, Composer composer). fillRow keeps the exact register call used today: items.size(), null, null, and a Function4 lambda that casts index to Integer, fetches the element and calls render with the cast composer. The Integer and Composer casts then exist in one place only.

I considered using one of the kotlin function types for the callback, such as Function2, instead of declaring an interface. That would work, but the composer would arrive untyped and the lambda would have to return Unit.INSTANCE by hand. Both row bodies would keep some of the noise I am trying to remove. A private void interface lets the category row be a single expression lambda, and lets the store row keep its chip code with no trailing return. Since the interface is private, nothing outside the class depends on it.

The order in which things are read has to stay the same. In case 0 the store list is read from first's MutableState when invoke runs, not later when a row item is drawn. fillStoreChips keeps that: it reads stores and selected first and then calls fillRow, so later items keep using the list captured at invoke time. The cast of the registry is still evaluated before items.size(), as it is now. The chip itself is unchanged: filterChip gets store.equals(selected.getValue()) as its selected flag, and the same toggle sets the selection to null when the chosen store is tapped again. The Text call, the long row of default arguments and the flags are untouched. The composer now arrives already typed as Composer, so that one outer cast goes away. The inner (Composer) c cast in the label lambda stays.

Case 16 moves into withdrawFrameRequest with its lock, its remove and its empty check intact, still returning Unit.INSTANCE. Case 21 is already a single line and stays inline. The default branch keeps its role. Kind 15 and any unhandled kind still cast first to ApiClient and second to a path, and build the request in buildRequest. I deliberately do not turn unknown kinds into an error. The one-capture constructor exists for another kind, and it is probably used in ways I would still have to check. Silently changing what those kinds get is not part of this work. The default comment keeps saying that any unhandled kind lands there.

Two concrete cases show that nothing changes for callers. Say kind 15 is built with an ApiClient and "/auth/me", as the auth repository does, and is invoked with the token "abc". Before, the default branch resolves the path, adds an Authorization header "Bearer abc" and returns builder.build(). After, buildRequest does the same steps in the same order, and a null token still produces no header. The product lookup calls request.invoke(token) directly and relies on exactly this return value, and gets the same object.

The second case is kind 0, invoked with a registry while the store state holds two stores and the selection holds the second. Before, register is called with 2, and drawing index 1 gives a selected chip whose tap sets the selection to null. After, fillRow calls register with 2, the Function4 lambda fetches element 1 and passes it to render, and fillStoreChips draws the same selected chip with the same toggle. Both invocations return Unit.INSTANCE.

The class-level comment and the kind descriptions remain true, so they need no change. The comments that used to sit inside the case bodies move with their code into the new methods, so each rule stays next to the lines it describes. This includes the comment on comparing stores by equals and the one on the lock covering both the removal and the empty check. The public surface stays as it is: the three fields, both constructors and invoke keep their signatures. Every construction of kinds 0, 3, 15, 16 and 21 elsewhere in the program compiles and behaves as before.

A test should pin down that the row kinds register exactly one entry per list element. For kind 0 the list is read at invoke time, so a store added to the state after invoke does not change the count already registered. Drawing index i should hand the i-th element to the chip. A kind 15 test should check that a null token gives a request with no Authorization header and that "abc" gives "Bearer abc". A kind 16 test should show that withdrawing the last pending request resets scheduledFlag to 0, and that withdrawing one of two requests leaves the flag unchanged.

@@ -38,70 +38,94 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                // The add-price form's store chips as a LazyRow's items: a tap picks the store, a
-                // second tap lets it go (a new store is then typed in).
-                List stores = (List) ((MutableState) first).getValue();
-                // The selected store is compared by equals, so a store that is equal but a
-                // different object still counts as chosen.
-                MutableState selected = (MutableState) second;
-                ((ListenerRegistry2) value).register(stores.size(), null, null, (Function4) (scope, index, composer, changed) -> {
-                    Store store = (Store) stores.get((Integer) index);
-                    Chips.filterChip(store.equals(selected.getValue()), () -> {
-                        // Tapping the chosen store clears the choice to null; tapping any other
-                        // store selects it.
-                        selected.setValue(store.equals(selected.getValue()) ? null : store);
-                        return Unit.INSTANCE;
-                    }, (Function2) (c, flags) -> {
-                        TextKt.Text(store.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, null, false, null, null, null, null, (Composer) composer, 0);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 0:
+                // The add-price form's store chips as a LazyRow's items.
+                return fillStoreChips(value);
+            case 3:
                 // The home screen's popular categories as a LazyRow's items: a chip each.
-                List categories = (List) first;
-                ContentLambda onCategoryClick = (ContentLambda) second;
-                ((ListenerRegistry2) value).register(categories.size(), null, null, (Function4) (scope, index, composer, changed) -> {
-                    // Each chip gets the CategoryItem at its index and the same click handler.
-                    HomeLambdas.categoryChip((CategoryItem) categories.get((Integer) index), onCategoryClick, (Composer) composer);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            }
-            case 16: {
+                return fillCategoryChips(value);
+            case 16:
                 // Compose's BroadcastFrameClock: a cancelled frame request leaves the pending list.
-                FrameDispatcher dispatcher = (FrameDispatcher) first;
-                // Both the removal and the check for an empty list happen under the dispatcher's
-                // lock, so no new request can slip in between them.
-                synchronized (dispatcher.lock) {
-                    dispatcher.pendingRequests.remove(second);
-                    if (dispatcher.pendingRequests.isEmpty()) {
-                        // When the last pending request is withdrawn, the flag is reset to 0.
-                        dispatcher.scheduledFlag.set(0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                return withdrawFrameRequest();
             case 21:
                 // The exposed dropdown box's keyboard listener (AndroidViewBinder.ObserveViewBack, a
                 // DisposableEffect): nothing is measured here, so no layout is observed.
                 return (DisposeHandle) () -> { };
-            default: {
+            default:
                 // Reached by kind 15 and by any kind not handled above, so first must be an
                 // ApiClient and second a path string.
-                ApiClient client = (ApiClient) first;
-                String token = (String) value;
-                HttpHelper builder = new HttpHelper(9).url(client.resolveUrl((String) second));
-                // A null token sends the request with no Authorization header. The token "abc"
-                // sends "Bearer abc".
-                if (token != null) {
-                    builder.header("Authorization", "Bearer " + token);
-                }
-                return builder.build();
+                return buildRequest((String) value);
+        }
+    }
+
+    /** Draws one item of a lazy row; the item is the list element at the row's index. */
+    private interface RowItem {
+        void render(Object item, Composer composer);
+    }
+
+    /**
+     * Fills a LazyRow's items through the registry that kinds 0 and 3 receive: one entry per
+     * element of {@code items}, each drawn by {@code content} with the element at its index.
+     */
+    private static void fillRow(Object registry, List items, RowItem content) {
+        ((ListenerRegistry2) registry).register(items.size(), null, null, (Function4) (scope, index, composer, changed) -> {
+            content.render(items.get((Integer) index), (Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Kind 0: a tap picks the store, a second tap lets it go (a new store is then typed in). */
+    private Object fillStoreChips(Object registry) {
+        List stores = (List) ((MutableState) first).getValue();
+        // The selected store is compared by equals, so a store that is equal but a different
+        // object still counts as chosen.
+        MutableState selected = (MutableState) second;
+        fillRow(registry, stores, (item, composer) -> {
+            Store store = (Store) item;
+            Chips.filterChip(store.equals(selected.getValue()), () -> {
+                // Tapping the chosen store clears the choice to null; tapping any other store
+                // selects it.
+                selected.setValue(store.equals(selected.getValue()) ? null : store);
+                return Unit.INSTANCE;
+            }, (Function2) (c, flags) -> {
+                TextKt.Text(store.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, null, false, null, null, null, null, composer, 0);
+        });
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 3: each chip gets the CategoryItem at its index and the same click handler. */
+    private Object fillCategoryChips(Object registry) {
+        ContentLambda onCategoryClick = (ContentLambda) second;
+        fillRow(registry, (List) first, (item, composer) -> HomeLambdas.categoryChip((CategoryItem) item, onCategoryClick, composer));
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 16: first is the dispatcher, second the frame request being withdrawn. */
+    private Object withdrawFrameRequest() {
+        FrameDispatcher dispatcher = (FrameDispatcher) first;
+        // Both the removal and the check for an empty list happen under the dispatcher's lock,
+        // so no new request can slip in between them.
+        synchronized (dispatcher.lock) {
+            dispatcher.pendingRequests.remove(second);
+            if (dispatcher.pendingRequests.isEmpty()) {
+                // When the last pending request is withdrawn, the flag is reset to 0.
+                dispatcher.scheduledFlag.set(0);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 15 and any unhandled kind: a request for the path in second, built by the client in first. */
+    private Object buildRequest(String token) {
+        ApiClient client = (ApiClient) first;
+        HttpHelper builder = new HttpHelper(9).url(client.resolveUrl((String) second));
+        // A null token sends the request with no Authorization header. The token "abc" sends
+        // "Bearer abc".
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        return builder.build();
     }
 }
